A staff beacon's MAC address is kept exactly as it was typed or scanned. The same physical beacon can therefore show up as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in another, and loose equality treats these as two different beacons. There is also no way to ask a beacon whether its address is a well-formed MAC address at all.

Loose equality should recognise one address written in different notations. Strict equality and the stored value must stay exactly as they are. Callers also need a canonical form of the address, a validity check, and a notation-independent way to match an address against a beacon.

The class treats the MAC address as an opaque string. The uid constructor, the attribute-map constructor and `setMacAddress` all store whatever string they receive, going through `checkProperty` or `checkAndSetChangedValue`. `attributesEquals` then passes the two raw strings to `CompareHelper.strictOrLooseEquals`. Nothing in the class knows that the value is a hardware address made of six octets, so notation differences are carried all the way into equality.

These differences are real. Elsewhere in the program, an assignment controller fills the address from a BLE scan result. Addresses that come from the attribute map were typed or stored at another time, possibly by other tooling. Scanners and operating systems disagree on case. Hyphen, colon and dotted-group notations are all common. Take "aa:bb:cc:dd:ee:ff" against "AA-BB-CC-DD-EE-FF". Under loose equality today these reach `CompareHelper.strictOrLooseEquals(…, false)` as two different character sequences: the separators differ, so do the letters. Unless that helper's loose mode does far more than generic string comparison, the result is false, even though both strings name the same device.

I want to leave strict equality alone. It is probably what change detection and the immutability and dirty-tracking machinery rely on. If a beacon's address string changes from lower to upper case, that is a real change to the stored property, and strict equality should keep reporting it. Loose equality is the natural place for "the same thing, possibly written differently". In this class, that means comparing the normalized notation of the two addresses.

I considered normalizing on the way in, in the setter and both constructors. Every comparison would then work without special handling. I reject it. Saved data and the NFON output would change: an object loaded from the attribute map and written back would emit a different string than it received. The setter would also stop behaving like a plain setter, since `setMacAddress("aa-bb-…")` followed by `getMacAddress()` would return something else. The assignment controller reads the address back and tests it with `StringHelper.isEmpty`, and it sets the address to null. Both of those work either way, but I prefer not to rewrite values the caller handed over. Storage stays verbatim, and the canonical form is derived on demand.

The core is a static normalizer. It trims the input and walks the characters. Colons, hyphens and dots are skipped as separators, and ASCII hexadecimal digits are collected. Any other character ends the attempt with null, and so does a thirteenth digit. Exactly twelve digits at the end give the upper-case, colon-separated form, "AA:BB:CC:DD:EE:FF"; anything else gives null. I test hex digits explicitly against the ASCII ranges instead of using `Character.digit`. That method also accepts fullwidth and other Unicode digits, which are not valid in a MAC address. Upper-casing uses `Locale.ROOT` so the result does not depend on the default locale. That is why `java.util.Locale` joins the imports.

The normalizer is lenient about where separators sit. "aabb.ccdd.eeff" is accepted, which is the dotted-group notation. The price is that an odd string like "a:abbccddeeff" is accepted too. I think that is acceptable: what identifies a beacon is the twelve digits, and rejecting unusual separator placement would only make matching fail for no benefit. I document the accepted separators so nobody mistakes the method for a strict format validator.

Inside `attributesEquals`, the first comparison moves into a private helper that takes the two raw addresses and the strict flag. In strict mode it calls `CompareHelper.strictOrLooseEquals(a, b, true)`, exactly as today. In loose mode it normalizes both addresses. If both normalize, it compares the canonical strings. If either does not, it falls back to `CompareHelper.strictOrLooseEquals(a, b, false)` on the raw values. The fallback matters. Two nulls, or whatever the helper's loose mode considers equivalent to null or empty, must keep comparing exactly as they do now. Two identical malformed strings must still be loosely equal too. The only new outcome is that two valid addresses in different notations are now loosely equal.

The name comparison, the order of the checks and the final call to `super.attributesEquals(other, strict)` stay as they are. The inline comment about comparing both fields before the superclass is still accurate. The class header comment says that strict and loose equality "both compare these two fields". That remains true, but it now hides the new distinction, so I rewrite it to say how loose equality treats the MAC address. The `strict` parameter description in the javadoc of `attributesEquals` gets the same note. I also add a short javadoc above `looseEquals`, since that public method is where a caller will look.

For callers I add three instance conveniences next to `getMacAddress`. The first returns this beacon's address in canonical notation, or null. The second tells whether the stored address can be read as a MAC address. The third matches a given address against this beacon regardless of notation. This is useful when a scan result has to be checked against an already assigned beacon without building a second `StaffBeacon`. It returns true only when both sides are valid addresses with the same digits. A beacon without an address, or with an unreadable one, matches nothing. That is deliberate, because a fuzzy match against garbage would assign beacons wrongly. A static validity check on a plain string sits beside the normalizer for code that only has the scanned string.

Two worked examples. Take beacon A with "aa:bb:cc:dd:ee:ff" and beacon B with "AA-BB-CC-DD-EE-FF", and the same name. Strict equality is false today and stays false, because the raw strings differ. Loose equality hands the raw strings to the loose helper today and is presumably false; afterwards both normalize to "AA:BB:CC:DD:EE:FF" and it moves on to the name and the superclass. Now take beacon A with "12:34" and beacon B with "12:34". Neither normalizes: four digits are not twelve. Loose equality then falls back to the raw comparison and is true, as before. For "0A1B.2C3D.4E5F" the normalizer returns "0A:1B:2C:3D:4E:5F". For "0A:1B:2C:3D:4E:5G" it returns null, because 'G' is not a hex digit. For " 0a-1b-2c-3d-4e-5f " the surrounding blanks are trimmed and the result is again "0A:1B:2C:3D:4E:5F".

Some edge cases remain. A null address normalizes to null and is reported as invalid. An empty string also normalizes to null, with zero digits. Fourteen digits are rejected as soon as the thirteenth appears, so an EUI-64 identifier is not silently cut down to a MAC-48 one. Whitespace inside the address is not a separator and makes it invalid. Only leading and trailing whitespace is forgiven. Subclasses inherit the new loose behaviour through `attributesEquals` and need no change.

Serialization, the uid and map constructors, the setters and the clone constructor are not touched. The type tag and the property names written to NFON stay the same. The stored string is whatever was set, so nothing a server or saved data depends on shifts.

Tests should pin down several things. Strict equality stays notation-sensitive. Loose equality accepts case, colon, hyphen and dotted-group variants of one address. Loose equality of two identical malformed strings and of two null addresses is unchanged. The normalizer returns null for wrong lengths, non-hex letters, Unicode digits and inner whitespace, and its output always has the form of six upper-case pairs joined by colons. Matching returns false whenever either side is null or invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds a beacon's MAC address and name, and the object can be built empty, from one uid used as
- * the MAC address, from an attribute map, or by copying another instance. Strict and loose
- * equality both compare these two fields and then defer to the superclass. Setters run the
+ * the MAC address, from an attribute map, or by copying another instance. The MAC address is
+ * stored exactly as given. Strict and loose equality both compare these two fields and then defer
+ * to the superclass; loose equality compares MAC addresses by their normalized notation when both
+ * can be read as MAC addresses, so case and separator differences do not matter. Setters run the
  * immutability check first and pass each change to checkAndSetChangedValue. Output writes a type
  * tag, then the non-null fields, then the superclass fields.
  */
@@ -14,6 +16,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffBeacon extends SimpleDataObject implements SupportsNFON {
@@ -21,6 +24,12 @@
 
 	protected static final String PROPERTY_MACADDRESS = "macAddress";
 	protected static final String PROPERTY_NAME = "name";
+
+	/** Number of hexadecimal digits in a MAC-48 address. */
+	private static final int MAC_ADDRESS_HEX_DIGITS = 12;
+
+	/** Separator placed between octets in the normalized notation. */
+	private static final char MAC_ADDRESS_SEPARATOR = ':';
 
 	@NFON_READ
 	private String m_macAddress;
@@ -93,6 +102,11 @@
 		return attributesEquals((StaffBeacon) other, true);
 	}
 
+	/**
+	 * Loose equality treats MAC addresses that differ only in case or in their separators
+	 * (colons, hyphens, dots) as equal. Names and superclass fields are compared loosely as
+	 * before.
+	 */
 	@Override
 	public boolean looseEquals(Object other) {
 		if (this == other) {
@@ -114,15 +128,16 @@
 	 *            The object the attributes are compared against.
 	 * @param strict
 	 *            <code>true</code> for strict equality, <code>false</code> for
-	 *            loose equality.
+	 *            loose equality, under which MAC addresses written in
+	 *            different notations are considered equal.
 	 * @return <code>true</code> if both objects have the same attributes,
 	 *         otherwise <code>false</code>.
 	 */
 	protected boolean attributesEquals(StaffBeacon other, boolean strict) {
 		// Both fields are compared before the superclass fields, so a mismatch here returns
 		// without calling the superclass.
-		if (!CompareHelper.strictOrLooseEquals(this.m_macAddress,
-				other.m_macAddress, strict)) {
+		if (!macAddressesEqual(this.m_macAddress, other.m_macAddress,
+				strict)) {
 			return false;
 		}
 
@@ -132,6 +147,27 @@
 		}
 
 		return super.attributesEquals(other, strict);
+	}
+
+	/**
+	 * Compares two MAC addresses. Strict comparison uses the raw values.
+	 * Loose comparison uses the normalized notation when both values can be
+	 * normalized, and otherwise falls back to the loose comparison of the raw
+	 * values.
+	 */
+	private static boolean macAddressesEqual(String first, String second,
+			boolean strict) {
+		if (strict) {
+			return CompareHelper.strictOrLooseEquals(first, second, true);
+		}
+
+		String normalizedFirst = normalizeMacAddress(first);
+		String normalizedSecond = normalizeMacAddress(second);
+		if (normalizedFirst != null && normalizedSecond != null) {
+			return normalizedFirst.equals(normalizedSecond);
+		}
+
+		return CompareHelper.strictOrLooseEquals(first, second, false);
 	}
 
 	public void setMacAddress(String macAddress) {
@@ -148,6 +184,37 @@
 		return m_macAddress;
 	}
 
+	/**
+	 * @return the MAC address in normalized notation (upper-case octets
+	 *         separated by colons), or <code>null</code> if no MAC address is
+	 *         set or it cannot be read as a MAC address.
+	 */
+	public String getNormalizedMacAddress() {
+		return normalizeMacAddress(m_macAddress);
+	}
+
+	/**
+	 * @return <code>true</code> if a MAC address is set and can be read as a
+	 *         MAC address with twelve hexadecimal digits.
+	 */
+	public boolean hasValidMacAddress() {
+		return getNormalizedMacAddress() != null;
+	}
+
+	/**
+	 * Determines whether the given MAC address denotes the same device as the
+	 * MAC address of this beacon, regardless of case and separators.
+	 * 
+	 * @param macAddress
+	 *            The MAC address to check, may be <code>null</code>.
+	 * @return <code>true</code> if both addresses are valid and have the same
+	 *         digits, otherwise <code>false</code>.
+	 */
+	public boolean matchesMacAddress(String macAddress) {
+		String own = getNormalizedMacAddress();
+		return own != null && own.equals(normalizeMacAddress(macAddress));
+	}
+
 	public void setName(String name) {
 		checkImmutable();
 		checkAndSetChangedValue(PROPERTY_NAME, this.m_name, name, m_name -> {
@@ -180,4 +247,68 @@
 				"n4.metacompany.contacts.StaffBeacon");
 		serializeToNFON(ser);
 	}
+
+	/**
+	 * Returns the normalized notation of a MAC address: six upper-case octets
+	 * separated by colons, such as "0A:1B:2C:3D:4E:5F". Colons, hyphens and
+	 * dots are accepted as separators anywhere in the input and surrounding
+	 * whitespace is ignored, so "0a-1b-2c-3d-4e-5f", "0a1b.2c3d.4e5f" and
+	 * "0A1B2C3D4E5F" give the same result.
+	 * 
+	 * @param macAddress
+	 *            The MAC address in any supported notation, may be
+	 *            <code>null</code>.
+	 * @return the normalized MAC address, or <code>null</code> if the value is
+	 *         <code>null</code> or does not consist of exactly twelve
+	 *         hexadecimal digits and separators.
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+
+		String trimmed = macAddress.trim();
+		StringBuilder digits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+
+			if (!isHexDigit(c) || digits.length() == MAC_ADDRESS_HEX_DIGITS) {
+				return null;
+			}
+
+			digits.append(c);
+		}
+
+		if (digits.length() != MAC_ADDRESS_HEX_DIGITS) {
+			return null;
+		}
+
+		String upper = digits.toString().toUpperCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(
+				MAC_ADDRESS_HEX_DIGITS + MAC_ADDRESS_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_ADDRESS_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				normalized.append(MAC_ADDRESS_SEPARATOR);
+			}
+			normalized.append(upper, i, i + 2);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * @return <code>true</code> if the given value can be read as a MAC
+	 *         address, see {@link #normalizeMacAddress(String)}.
+	 */
+	public static boolean isValidMacAddress(String macAddress) {
+		return normalizeMacAddress(macAddress) != null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
